The logout dialog binding only exposes the four text views, so every caller has to fill the title, message and both action labels one by one. There is also no way to show the dialog with a single button: an empty action label still leaves a visible, clickable view. Callers should be able to fill the whole dialog in one call, and an action without a label should disappear.

Today the binding is a plain holder. bind looks up actionNo, actionYes, logOutTitle and logoutMessage, the constructor stores them, and getRoot returns the LinearLayoutCompat. Nothing in the class knows what the dialog shows. The dialog fragment that uses it sets the four texts itself, one after another, and then wires the two click actions. That works for the two-button case, but the layout is shared by any "are you sure" style prompt. If a caller wants only a confirmation button, it has to reach into actionNo and change its visibility by hand. If it just passes an empty string, the view stays visible and clickable with no label. Depending on the layout's weights and padding, it probably also still takes up room.

I want one public method on the binding that takes the title, the message and the two action labels and applies them together. For each action, a null or empty label means the action is hidden with View.GONE, and any other label sets the text and makes it View.VISIBLE again. Setting VISIBLE explicitly matters because a binding can be filled more than once. Without it, an action hidden on the first call would stay hidden after a later call gave it a label. The title and message are set as given; TextView.setText accepts null and shows nothing, so they need no special case.

I considered a separate setter for the visibility of each action, or a boolean flag for single-button mode. Both split one decision across several calls, and the flag can disagree with the labels. Tying visibility to whether the label is empty keeps one rule and matches how callers already pass the label texts in. A small private static helper applies that rule to each action, so the two buttons cannot drift apart. I use TextUtils.isEmpty for the check, since it handles both null and zero-length CharSequence; that needs a new android.text.TextUtils import. Nothing existing changes. The public fields, the constructor, inflate and bind keep their signatures and behaviour, so the current caller that sets each text directly still compiles and behaves the same.

For example, calling the new method with "Log out", "Are you sure?", "No", "Yes" sets all four texts, and both actions end up VISIBLE, the same as the caller's current four assignments. Calling it with "Session expired", "Please sign in again", "" and "OK" leaves actionNo with empty text and GONE, and actionYes shows "OK" and is VISIBLE. With today's code, the same labels assigned by hand would leave actionNo visible and blank.

A test should inflate the binding and check visibility for null, empty and non-empty labels on each action. It should also check that a second call with a real label brings back an action that was hidden before. Click listeners are untouched, so a hidden action simply cannot be tapped.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence noText, @Nullable CharSequence yesText) {
+    // Fills the whole dialog at once. An action whose label is null or empty is hidden, so the
+    // dialog can be shown with a single button; a later non-empty label shows it again.
+    logOutTitle.setText(title);
+    logoutMessage.setText(message);
+    showAction(actionNo, noText);
+    showAction(actionYes, yesText);
+  }
+
+  private static void showAction(@NonNull TextView action, @Nullable CharSequence text) {
+    action.setText(text);
+    action.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
